Formatting the same text more than once stacks images. When a Spannable that already carries emoticon images is formatted again, every known code gets a second image on top of the first. Re-formatting the same text should leave each code with a single image.

Today `formatSmileSpan` and `formatSmileSpanText` call `setSpan` with a new `ImageSpan` whenever the code is in `faceMap` and the drawable id is non-zero. They never check what the text already carries. `formatSmilesSpan` scans the whole of `cs`, not just the range between `start` and `end`. So a caller that formats an editable buffer after each change re-processes every earlier code too.

Take "/酷/酷". The first call puts spans on [0,2) and [2,4). A second call on the same text finds both codes again and adds two more `ImageSpan`s, giving four. A third call gives six. The images are drawn over each other, and each span holds its own drawable, so the leftovers build up as long as the text is edited. With the guard, the second and third calls find an `ImageSpan` already covering exactly [0,2) and [2,4). They add nothing, so the text keeps two spans.

One option is to strip every `ImageSpan` at the start of `formatSmilesSpan` and rebuild. That would also remove images the caller set for other reasons, which this class has no right to touch. Instead I skip a code only when an `ImageSpan` already spans exactly the same start and end. Matching the exact range matters. An overlapping but different span, such as one on a neighbouring code or one left shorter by an edit, does not stop a correct span from being set. `getSpans` can return spans that only partly overlap the range, so the start/end comparison is what decides.

The scan itself does not change. A known code still returns true even when it is skipped, so no longer slice is tried at that position, which is what the existing comment promises. I extend that comment to mention the new case. `SpannableString` is a `Spannable`, so the same check serves `formatSmileSpanText`. The adapters build a fresh `SpannableString` each time, so they see no difference. A test should format the same `Spannable` twice and assert that the number of `ImageSpan`s per code stays at one. It should also check that a code placed next to an existing image still gets its own.

@@ -181,13 +181,27 @@
 	}
 
 	/**
-	 * Returns true for any known code, even when its drawable id is 0. In that case the text stays
-	 * plain, but no longer slices are tried at that position.
+	 * Text formatted again, for example after each edit, still carries the spans set last time;
+	 * another span over exactly the same range would stack a second image on the code.
+	 */
+	private boolean hasSmileSpan(Spannable cs, int start, int end) {
+		ImageSpan[] spans = cs.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (cs.getSpanStart(span) == start && cs.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for any known code, even when its drawable id is 0 or it already has an image.
+	 * In those cases nothing new is set, but no longer slices are tried at that position.
 	 */
 	private boolean formatSmileSpan(Spannable cs, String smile, int index) {
 		if (faceMap.containsKey(smile)) {
 			int resId = faceMap.get(smile);
-			if (resId != 0) { // 设置表情
+			if (resId != 0 && !hasSmileSpan(cs, index, index + smile.length())) { // 设置表情
 				cs.setSpan(new ImageSpan(mContext, resId, DynamicDrawableSpan.ALIGN_BASELINE),
 						index, index + smile.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -241,7 +255,7 @@
 	private boolean formatSmileSpanText(SpannableString cs, String smile, int index) {
 		if (faceMap.containsKey(smile)) {
 			int resId = faceMap.get(smile);
-			if (resId != 0) {
+			if (resId != 0 && !hasSmileSpan(cs, index, index + smile.length())) {
 				cs.setSpan(new ImageSpan(mContext, resId, DynamicDrawableSpan.ALIGN_BASELINE),
 						index, index + smile.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
